A paragraph whose slmult is 0 cannot be laid out: the layout throws IllegalArgumentException, although 0 is the ordinary way to ask for a fixed line height. Support it. A positive sl should be the least height a line takes, a negative one the exact height even for taller lines, but never under one pixel, and zero the line's natural height. Lines without content must not open gaps. Where exactly spaced lines overlap, a click should place the caret in the lower line. Multiple spacing must come out as now, and other slmult values must still be rejected.

The layout reads its line spacing once per paragraph, through lineSpacing, and gets back a single float. That float is sl divided by 240, and it is only produced when slmult is 1. Any other value ends in an IllegalArgumentException with the text "wrong value of slmult: " and the number. So a paragraph with slmult 0 does not come out slightly wrong, it does not come out at all.

The names and the twip unit follow the rich text convention, where slmult 0 is not exotic. It says that sl is a height and not a factor. A positive sl means at least that much, a negative sl means exactly its absolute value, and zero leaves the height to the content of the line. I adopt that reading as it stands, because documents that carry these values most probably come from that convention.

The cause is more than a missing branch. The whole arrangement passes a factor around: advance takes rowSpace and multiplies lh.height by it. A least height or an exact height cannot be written as one factor for the paragraph, since the factor would differ with the height of each line. Returning some float for slmult 0 would only silence the exception and give uneven rows.

I therefore let the paragraph hold a rule together with its value: a factor for multiple spacing, or a pitch in pixels for the two fixed kinds. These are read at the point where rowSpace is read today, so a bad slmult still fails before any line is created. The height of a row is worked out in one method, and advance applies the same step to lineY and remainHeight. The three calls in the status switch then need only the line.

The alternative I consider is to keep the float and encode the fixed kinds in it, for instance as a negative number. That would keep the signature of advance, but every reader of the value would have to know the trick, and the caret code needs to ask plainly whether the spacing is exact. A named rule is clearer. The methods involved are private, so nobody outside the class depends on their shape.

For multiple spacing the arithmetic has to stay exactly as it is, including the truncation to int. With sl 360 and slmult 1 the factor is 1.5, and a line 20 pixels high advances by 30, before and after. With sl 0 and slmult 1 the factor is 0 and lines do not advance. That is odd, but it is a separate matter from fixed heights, and I leave it alone.

Take slmult 0 and sl 360 on a metric where 360 twips come to 24 pixels. Today this throws "wrong value of slmult: 0". With the new rule a line 20 pixels high takes a row of 24 and a line 30 pixels high takes 30. With sl -360 both take 24, so the taller line reaches 6 pixels into the row beneath it. With sl 0 the pitch is 0, and the larger of 0 and the line's height is simply the line's height, so natural spacing needs no rule of its own.

Lines without content need care. In the status switch a line of status 5 sends the layout on to the right of the break holder, and a line of status 4 that is empty ends the paragraph with state 31. Multiplying the height of such a line leaves zero at zero. A fixed pitch would instead push the cursor down a full row for a line that shows nothing, and the text beside an obstacle would start too low. So under both fixed kinds an empty line advances by its own height, just as single spacing would have it.

A very small exact height is the other trap. A few twips can convert to 0 pixels, and then every line would land on the same spot and the paragraph would use no height at all. I hold the exact pitch at one pixel or more. The result is still unreadable, as the document asks, but the cursor keeps moving and remainHeight keeps shrinking. The least height needs no such floor, because the line's own height already serves as one.

Extra room from a least height goes below the line, because the line is placed at lineY and only the cursor moves further. This matches what a factor above 1 does already, so paragraphs of both kinds on one page look alike. Putting the room above the text would mean shifting each line after its layout, and I see no reason to have two conventions here.

Exact spacing brings one new consequence for the caret. The loop in moveCaretToPoint offers the point to the lines in order and stops at the first that accepts. Once a tall line reaches into the next row, the upper line would probably accept clicks that the user aims at the top of the lower one. The fix belongs in that loop: under the exact rule, a line is passed over when the point is at or below the top of the line after it.

Suppose the exact pitch is 24 and three lines start at 0, 24 and 48, the second being 30 pixels high. A click at y 50 lies inside the second line, which ends at 54, and also inside the third. In the present order the second line is asked first. With the new check its successor starts at 48, so it is skipped, lineIndex goes up as it does for any line that refuses, and the third line gets the point. A click at y 40 still goes to the second line.

The check compares tops and ignores a successor that starts no lower than the current line. Pieces that sit side by side around an obstacle can probably share a top, and skipping the left one there would make it unreachable. Under the multiple and least-height rules the check always says no, so the search order for those paragraphs is untouched. The last line has no successor and is always asked.

A test should lay out one paragraph with mixed line heights under each kind and pin the resulting line tops and the paragraph height, since PageHolder calls doLayout on every paragraph and probably stacks them by that height. It should include sl 0, a tiny negative sl, an empty line beside an obstacle, and the two clicks above. It should also keep 1.5 spacing at its present numbers and check that slmult 2 still throws. What remains to be checked is whether line layout itself minds a neighbour that overlaps it; I expect it does not, as each line receives its own bounds.

@@ -33,6 +33,21 @@
   int curObjPos;
   int layoutState;
 
+  /** A line takes its own height times spacingFactor. */
+  private static final int SPACING_MULTIPLE = 0;
+
+  /** A line takes its own height, but no less than spacingPitch. */
+  private static final int SPACING_AT_LEAST = 1;
+
+  /** A line takes spacingPitch, even when it is taller and reaches into the next line. */
+  private static final int SPACING_EXACT = 2;
+
+  // The line spacing of the paragraph, read from its parfmt at each layout. spacingFactor counts
+  // for SPACING_MULTIPLE only, spacingPitch (in pixels) for the other two.
+  private int spacingRule = SPACING_MULTIPLE;
+  private float spacingFactor;
+  private int spacingPitch;
+
   public void doLayout() {
     removeAll();
 
@@ -45,7 +60,7 @@
     int ri = twipToScreen(paraFmt.getIntValue("ri"));
     int paraAlign = paraFmt.getIntValue("paraalign");
 
-    float rowSpace = lineSpacing(paraFmt);
+    readLineSpacing(paraFmt);
 
     // The first-line indent applies only at the paragraph head, at offset 0, and only when fi was
     // modified.
@@ -140,7 +155,7 @@
           lineWidth = x + width - lineX - ri;
 
           if (lineWidth >= 0) {
-            advance(rowSpace, lh);
+            advance(lh);
             break;
           }
         case 4:
@@ -152,14 +167,14 @@
             lineWidth = width - li - ri;
           }
 
-          advance(rowSpace, lh);
+          advance(lh);
           if (lh.isEmpty()) {
             layoutState = 31;
           }
           break;
 
         case 3:
-          advance(rowSpace, lh);
+          advance(lh);
         case 7:
         case 31:
           layoutState = lh.status;
@@ -177,22 +192,79 @@
 
   }
 
-  private void advance(float rowSpace, LineHolder lh) {
-    // Example: a line height of 20 with rowSpace 1.5 advances by 30.
-    lineY += (int)(lh.height * rowSpace);
-    remainHeight -= (int)(lh.height * rowSpace);
-  }
-
-  private float lineSpacing(Obj paraFmt) {
-    float sl = paraFmt.getIntValue("sl");
+  /**
+   * Moves the cursor down by the height that the given line takes in the paragraph.
+   */
+  private void advance(LineHolder lh) {
+    int step = rowHeight(lh);
+    lineY += step;
+    remainHeight -= step;
+  }
+
+  /**
+   * Returns the distance from the top of the given line to the top of the line after it. Any room
+   * beyond the line's own height is left below the line.
+   */
+  private int rowHeight(LineHolder lh) {
+    if (spacingRule == SPACING_MULTIPLE) {
+      // Example: a line height of 20 with spacingFactor 1.5 advances by 30.
+      return (int)(lh.height * spacingFactor);
+    }
+    // A line without content must not open a gap of a whole row.
+    if (lh.isEmpty()) {
+      return lh.height;
+    }
+    if (spacingRule == SPACING_EXACT) {
+      return spacingPitch;
+    }
+    return Math.max(lh.height, spacingPitch);
+  }
+
+  /**
+   * Reads the line spacing from "sl" and "slmult". With slmult 1, sl is a multiple of a single
+   * line. With slmult 0, sl is a height in twips: a positive one is the least height of a line, a
+   * negative one its exact height, and zero leaves every line at its own height. Any other slmult
+   * throws.
+   */
+  private void readLineSpacing(Obj paraFmt) {
+    int sl = paraFmt.getIntValue("sl");
     int slmult = paraFmt.getIntValue("slmult");
-    // Only slmult 1 is handled, and any other value throws. Example: sl=360 gives 1.5.
-    if (slmult == 1) {
-      // "sl" is given in twips, 240 twips being a single line
-      return sl/240.0F;
-    } else {
+    switch (slmult) {
+    case 1:
+      // "sl" is given in twips, 240 twips being a single line. Example: sl=360 gives 1.5.
+      spacingRule = SPACING_MULTIPLE;
+      spacingFactor = sl/240.0F;
+      break;
+    case 0:
+      if (sl < 0) {
+        // At least one pixel, so that the lines never all fall on the same spot.
+        spacingRule = SPACING_EXACT;
+        spacingPitch = Math.max(1, twipToScreen(-sl));
+      } else {
+        spacingRule = SPACING_AT_LEAST;
+        spacingPitch = twipToScreen(sl);
+      }
+      break;
+    default:
       throw new IllegalArgumentException("wrong value of slmult: " + slmult);
     }
+  }
+
+  /**
+   * Tells whether y belongs to the line after the given one, although the given line may reach
+   * down to it. Only exact spacing lets lines overlap like that. A next line that starts no lower
+   * than the given one stands beside it and does not cover it.
+   */
+  private boolean isCoveredByNext(Holder holder, int y) {
+    if (spacingRule != SPACING_EXACT) {
+      return false;
+    }
+    Holder next = (Holder)holder.getNext();
+    if (next == null) {
+      return false;
+    }
+    int nextTop = next.getBounds().y;
+    return nextTop > holder.getBounds().y && y >= nextTop;
   }
 
   private final boolean isFirstLine() {
@@ -206,7 +278,8 @@
 
   /**
    * Returns false for points below the paragraph. x is clamped inside the paragraph, and each line
-   * is offered the point while lineIndex counts the lines tried. If no line accepts it, the caret
+   * is offered the point while lineIndex counts the lines passed. With exact line spacing, a line
+   * is passed over where the next line covers it. If no line accepts the point, the caret
    * moves to the paragraph tail.
    */
   public boolean moveCaretToPoint(int x, int y, Caret caret) {
@@ -221,7 +294,7 @@
     Holder holder = (Holder)children.getHead();
     caret.lineIndex = 0;
     while (holder != null) {
-      if (holder.moveCaretToPoint(x, y, caret)) {
+      if (!isCoveredByNext(holder, y) && holder.moveCaretToPoint(x, y, caret)) {
         return true;
       } else {
         holder = (Holder)holder.getNext();
